Describing one column of the Ethernet statistics grid currently takes matching changes in several spots: its help text sits in one list, its heading and sizes in another, and which cells can be edited depends on how far the column is from the end. Adding or moving a column can easily leave help text against the wrong heading, or make the wrong column editable. We want everything about a column stated together, once, so the grid can grow safely. Today's 21 columns, their order, help texts and editable cells must stay exactly as they are.

The statistics grid describes each column twice. The static array helpStr holds 21 help sentences, and initiate() fills a ColRowDef array of length 21 with headings and two numbers per column. Nothing ties the two together except position, and the comment above helpStr admits it: adding or moving a column means changing both places. If someone changes only one, nothing fails to compile; the help simply stops matching the heading.

There is a third, quieter dependency. The loop in initiate() decides which columns can be edited by testing whether i equals cols.length - 1 or cols.length - 2. That happens to be Status at 20 and Owner at 19. The rule the maintainer has in mind is about Owner and Status, but the rule the code carries out is about the last two positions.

A concrete case shows the trouble. Suppose I append one more counter after Status, at position 21. The array length has to become 22, or the assignment to cols[21] runs off the end. With length 22, the loop marks positions 21 and 20 as editable. The new counter becomes editable, Status stays editable, and Owner at 19 silently stops being so. Under the arrangement I plan, the new entry carries its own false, Owner and Status keep their true, and the result follows from what is written beside each heading.

Inserting in the middle is just as awkward. A new column between Octets at 3 and Packets at 4 means renumbering every assignment from cols[4] to cols[20] by hand, and then counting down helpStr to find the matching gap for the sentence. Miss the second half, and Packets at its new position 5 shows whatever help sits fifth from zero, which today is the sentence about broadcast packets.

So I want a single static table, COLUMNS, with one entry per column holding the heading, the two numbers handed to ColRowDef, the editable flag and the help sentence. Everything else derives from it. The position of a column is then just its place in the table, and no index has to be typed for it at all.

For the entry type I prefer a small private nested class, StatColumn, with final fields. The other candidate is a two-dimensional Object array, which would save a few lines but needs casts and would let a wrongly ordered row through to run time. With a constructor taking a String, two ints, a boolean and a String, the compiler checks each row. I call the two numbers kind and width; the second is probably a width and the first probably some sort of type code, but what matters is that they reach ColRowDef with the same values and in the same order as before.

I also consider storing ready-made ColRowDef objects in the static table and reject it. They are mutable, since initiate() calls setEditable, setBackground and setForeground on them, and a static table would share them between every grid instance. Building fresh ones inside initiate() from plain data keeps each grid with its own definitions, as it has now.

The name helpStr has to survive. It is package-visible, and the constructor assigns it to helpString, so I keep it as a static final String array and fill it from COLUMNS in a static block. Order matters here: static initialisers run from top to bottom, so COLUMNS must stand above helpStr and the block. All of it finishes before any constructor body can run, so the constructor still receives a fully filled array of 21 sentences in today's order.

In initiate(), the array length becomes COLUMNS.length and the loop both creates each ColRowDef and applies its flag. I keep calling setEditable(true) only for columns that want it, and never setEditable(false), because I do not want to rely on what the default in ColRowDef is. The early return on initFlag sits above this and is not touched, nor are the colour calls that follow in the loop.

The refresh method has a positional habit too: it reads cell 0 and writes cell 1, meaning Index and Port. I give those positions names, INDEX_COL and PORT_COL, and declare them directly under the table, where someone moving either column will see them. Looking the positions up by heading would follow a move automatically, but it would make a display text double as a key, so rewording a heading could break the port copy. For two columns that lead the table, named positions with a comment are enough. This is the one thing besides the table that a person moving Index or Port still has to adjust, and it sits right beside it.

The behaviour of refresh does not move. An Index cell holding "007" is parsed to 7 and written as "7" into the Port cell, both under the literals and under the named positions, because INDEX_COL is 0 and PORT_COL is 1. An Index cell holding "abc" still throws in parseInt, so setCell is never reached and the Port cell is left alone.

For callers there is nothing to adapt. StatisticsGroup constructs the grid with itself and a row count, then calls initiate() and refresh(allData,null), and none of those signatures change. The new class, the table and the two positions are private, so nobody outside can start leaning on them.

The risk in a restructuring like this is a transcription slip, so I have to carry over the values with care. Most entries have 1 as the first number, but Owner has 0. The widths are not uniform either: Jabbers and Collisions have 12, Pkts 64 has 10, and Status has 8. The help sentences must move across character for character, including the missing space in "packets(including bad packets)". The comments that describe a separate help array and the end-relative editable tests also become false and need to be rewritten.

A test can pin this down without a device. It should check that helpStr has 21 entries, that the first is the sentence about the index and the last the one listing the status values, and that a couple in the middle, such as position 12 for collisions, are where they belong. If the grid can be built in a headless test, which I still have to check, it is also worth confirming that only Owner and Status end up editable and that a row with Index "007" shows Port "7" after a refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows a table of per-port Ethernet counters on top of SnmpGrid, with help text for each column
- * kept in a static array. The constructor installs that help text. initiate() builds the 21 column
+ * Shows a table of per-port Ethernet counters on top of SnmpGrid. COLUMNS describes every column,
+ * help text included. The constructor installs the help text. initiate() builds the column
  * definitions, colours and editable flags once, then configures the grid. After the parent fills
  * the rows, refresh() rewrites each row's Port cell from its Index cell.
  */
@@ -21,31 +21,41 @@
 public final class StatGrid extends SnmpGrid implements DeferInitiable {
 
     /**
-     * One entry per column, listed in the same order as the 21 columns built in initiate(). Adding
-     * or moving a column means changing both places.
+     * One entry per column, in display order: heading, the two ColRowDef numbers, whether the
+     * column can be edited, help text. The columns and helpStr are both built from this table.
      */
-    static final String helpStr[] = {
-        "The index for the monitored Ethernet on the device.",
-        "The port that is the source of the data in this row.",
-        "Number of events in which packets were dropped by the monitor.",
-        "Number of received octets of data.",
-        "Number of all received packets.",
-        "Number of good broadcast packets received.",
-        "Number of good multicast packets received.",
-        "Number of packets received of the proper size but with either a CRC error or an alignment error.",
-        "Number of packets received that were well formed but less than 64 octets long.",
-        "Number of packets received that were well formed but more than 1518 octets long.",
-        "Number of packets received that were less than 64 octets long and with either a CRC error or an alignment error.",
-        "Number of packets received that were more than 1518 octets long and with either a CRC error or an alignment error.",
-        "The best estimate of the total number of collisions.",
-        "Number of packets(including bad packets) received that were 64 octets in length.",
-        "Number of packets(including bad packets) received that were between 65 and 127 octets in length.",
-        "Number of packets(including bad packets) received that were between 128 and 255 octets in length.",
-        "Number of packets(including bad packets) received that were between 256 and 511 octets in length.",
-        "Number of packets(including bad packets) received that were between 512 and 1023 octets in length.",
-        "Number of packets(including bad packets) received that were between 1024 and 1518 octets in length.",
-        "The entity that configured this entry and is using the resources assigned to it.",
-        "The status: Valid(1), CreateRequest(2), UnderCreation(3) or Invalid(4)."};
+    private static final StatColumn COLUMNS[] = {
+        new StatColumn("Index", 1, 7, false, "The index for the monitored Ethernet on the device."),
+        new StatColumn("Port", 1, 6, false, "The port that is the source of the data in this row."),
+        new StatColumn("Drop Events", 1, 13, false, "Number of events in which packets were dropped by the monitor."),
+        new StatColumn("Octets", 1, 13, false, "Number of received octets of data."),
+        new StatColumn("Packets", 1, 13, false, "Number of all received packets."),
+        new StatColumn("Broadcast Pkts", 1, 16, false, "Number of good broadcast packets received."),
+        new StatColumn("Multicast Pkts", 1, 16, false, "Number of good multicast packets received."),
+        new StatColumn("CRC Align Errors", 1, 18, false, "Number of packets received of the proper size but with either a CRC error or an alignment error."),
+        new StatColumn("Undersize Pkts", 1, 16, false, "Number of packets received that were well formed but less than 64 octets long."),
+        new StatColumn("Oversize Pkts", 1, 16, false, "Number of packets received that were well formed but more than 1518 octets long."),
+        new StatColumn("Fragmented Pkts", 1, 16, false, "Number of packets received that were less than 64 octets long and with either a CRC error or an alignment error."),
+        new StatColumn("Jabbers", 1, 12, false, "Number of packets received that were more than 1518 octets long and with either a CRC error or an alignment error."),
+        new StatColumn("Collisions", 1, 12, false, "The best estimate of the total number of collisions."),
+        new StatColumn("Pkts 64", 1, 10, false, "Number of packets(including bad packets) received that were 64 octets in length."),
+        new StatColumn("Pkts 65-127", 1, 14, false, "Number of packets(including bad packets) received that were between 65 and 127 octets in length."),
+        new StatColumn("Pkts 128-255", 1, 14, false, "Number of packets(including bad packets) received that were between 128 and 255 octets in length."),
+        new StatColumn("Pkts 256-511", 1, 14, false, "Number of packets(including bad packets) received that were between 256 and 511 octets in length."),
+        new StatColumn("Pkts 512-1023", 1, 15, false, "Number of packets(including bad packets) received that were between 512 and 1023 octets in length."),
+        new StatColumn("Pkts 1024-1518", 1, 15, false, "Number of packets(including bad packets) received that were between 1024 and 1518 octets in length."),
+        new StatColumn("Owner", 0, 20, true, "The entity that configured this entry and is using the resources assigned to it."),
+        new StatColumn("Status", 1, 8, true, "The status: Valid(1), CreateRequest(2), UnderCreation(3) or Invalid(4).")};
+
+    // Places of Index and Port in COLUMNS, used by refresh().
+    private static final int INDEX_COL = 0;
+    private static final int PORT_COL = 1;
+
+    /** The help texts of COLUMNS, in the same order. Must stay below COLUMNS, which fills it. */
+    static final String helpStr[] = new String[COLUMNS.length];
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) helpStr[i] = COLUMNS[i].help;
+    }
 
     /**
      * Creates a new StatGrid object.
@@ -59,37 +69,29 @@
         helpString = StatGrid.helpStr;
     }
 
+    /** The fixed description of one column. */
+    private static final class StatColumn {
+        final String title, help;
+        final int kind, width;
+        final boolean editable;
+
+        StatColumn(String title, int kind, int width, boolean editable, String help) {
+            this.title = title;
+            this.kind = kind;
+            this.width = width;
+            this.editable = editable;
+            this.help = help;
+        }
+    }
+
         public void initiate(){
        // initFlag makes repeated calls return early, so the columns are never added twice. The
        // flag is set only on the last line, so a failure part-way leaves it false.
        if (initFlag) return;
-        ColRowDef cols[] = new ColRowDef[21];
-        cols[0] = new ColRowDef("Index",1,7);
-        cols[1] = new ColRowDef("Port",1,6);
-        cols[2] = new ColRowDef("Drop Events",1,13);
-        cols[3] = new ColRowDef("Octets",1,13);
-        cols[4] = new ColRowDef("Packets",1,13);
-        cols[5] = new ColRowDef("Broadcast Pkts",1,16);
-        cols[6] = new ColRowDef("Multicast Pkts",1,16);
-        cols[7] = new ColRowDef("CRC Align Errors",1,18);
-        cols[8] = new ColRowDef("Undersize Pkts",1,16);
-        cols[9] = new ColRowDef("Oversize Pkts",1,16);
-        cols[10] = new ColRowDef("Fragmented Pkts",1,16);
-        cols[11] = new ColRowDef("Jabbers",1,12);
-        cols[12] = new ColRowDef("Collisions",1,12);
-        cols[13] = new ColRowDef("Pkts 64",1,10);
-        cols[14] = new ColRowDef("Pkts 65-127",1,14);
-        cols[15] = new ColRowDef("Pkts 128-255",1,14);
-        cols[16] = new ColRowDef("Pkts 256-511",1,14);
-        cols[17] = new ColRowDef("Pkts 512-1023",1,15);
-        cols[18] = new ColRowDef("Pkts 1024-1518",1,15);
-        cols[19] = new ColRowDef("Owner",0,20);
-        cols[20] = new ColRowDef("Status",1,8);
-        // length - 1 is Status (20) and length - 2 is Owner (19). Inserting or appending a column
-        // shifts which columns these tests make editable.
+        ColRowDef cols[] = new ColRowDef[COLUMNS.length];
         for (int i = 0; i < cols.length; i ++){
-             // only the Owner and Status columns can be edited
-             if (i == cols.length - 1 || i == cols.length - 2) cols[i].setEditable(true);
+             cols[i] = new ColRowDef(COLUMNS[i].title, COLUMNS[i].kind, COLUMNS[i].width);
+             if (COLUMNS[i].editable) cols[i].setEditable(true);
              // Each darker() scales the RGB parts by 0.7 and truncates, so cyan (0,255,255)
              // becomes (0,178,178) and then (0,124,124).
              cols[i].setBackground(Color.cyan.darker().darker());
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Refreshes the grid, then copies the first column's value, parsed as a
-     * decimal integer, into the second column.
+     * Refreshes the grid, then copies the Index column's value, parsed as a
+     * decimal integer, into the Port column.
      * @param dummyObj passed on to the parent refresh
      * @param evt passed on to the parent refresh
      */
@@ -116,13 +118,13 @@
         String val;
         // When nRows is zero the loop does nothing.
         for (int row = 0; row < nRows; row++) {
-            val = (String) this.getCellValue(row, 0);
+            val = (String) this.getCellValue(row, INDEX_COL);
             if (val != null && val.length() > 0) {
                 try {
                    // Parsing and re-printing normalises the value, so "007" becomes "7". Text that
                    // is not a plain decimal integer, such as " 3" or "abc", throws, and the
                    // exception is swallowed, so that row's Port cell keeps its old value.
-                   setCell(row, 1,"" + Integer.parseInt(val));
+                   setCell(row, PORT_COL,"" + Integer.parseInt(val));
                 }
                 catch (Exception e) {}
             }
